When this bookmark update response crosses a Parcel, its status, meta and data are told apart only by the order in which they are written. If the writing and reading sides ever disagree on that order, or one carries an additional value, restoring fails or leaves the parcel at the wrong place for whatever follows. Each part should be identifiable in the parcel, so that order does not matter and parts the reader does not know are passed over safely. The JSON mapping, public fields and null handling must stay as they are; only the transient parcel layout may change.

The response travels through a Parcel as three bare values. writeToParcel calls writeValue for status, meta and data, and the Parcel constructor calls readValue three times and casts each result to the class it expects at that position. Nothing in the parcel says which value is which, so the two methods hold a contract that only the header comment records.

The contract is easy to break. Suppose meta is written first, then status, then data. The present constructor takes the first value, an UpdateBookmarksListMeta, and casts it to Status, which ends in a ClassCastException even though every value it needs is in the parcel. If a fourth value follows data, the constructor never touches it, and when this response sits inside a larger parcel the next reader starts in the middle of something it does not expect.

What I want is for the parcel to describe itself. I write the number of parts first, and then for every part its name, the number of bytes its value takes, and the value. The reader loops over that count and assigns by name. With meta written ahead of status, the loop meets "meta" first, fills meta, meets "status" next, fills status, and the result equals what the usual order gives.

The size is what makes an unknown part harmless. If a parcel holds four parts and one is called "paging", the reader matches none of its three names, leaves the value alone and moves the position to the end of that part. It does not have to call readValue on it, which matters because readValue would need a class loader able to find the class, and for an unknown part there may be no such class at all. After the loop the position is just past the fourth part.

The same jump happens after a known part. Should a nested class read back fewer bytes than it wrote, today the next readValue starts on the leftovers. With the recorded end, the following part still starts where it was written. I considered throwing when the position disagrees with the size, but I leave that out: it would turn a mismatch inside a nested class into a new exception here, and that is not what is being asked.

A Bundle keyed by name would be the obvious alternative. It has no general put for an arbitrary object, though, so I would have to choose putParcelable or putSerializable for each part, and that rests on how the three nested classes are declared. Keeping writeValue and readValue means I assume no more about Status, UpdateBookmarksListMeta and UpdateBookmarksList than the present code does. The other cheap option, a version number in front of the three values, would detect a mismatch without letting the reader recover from it.

The size is only known once the value is written, so I reserve an int, write the value, go back with setDataPosition to fill in the difference, and then return to the end. Returning is the step that must not be forgotten, since otherwise the next part would overwrite the value. On the reading side the end has to be computed after the size has been read, because the size counts from the first byte of the value and not from the size itself.

Nulls keep their meaning. A response with status set, meta null and data null still writes three parts, and writeValue marks a null with its own type tag, a single int, so the size recorded for meta is 4. Reading gives null back, as now. If a part is absent altogether, its field simply keeps the null it is initialised with. For names I compare with the constant on the left, so a null name from a malformed parcel matches nothing and does not raise a NullPointerException.

The part names are private constants used by both sides, so they cannot drift apart through a typo. They have the same text as the JSON names, but I keep them separate from the SerializedName annotations: the JSON keys belong to the server, while the parcel names belong to this class alone. The public constructor and the public fields keep their signatures, so existing callers should compile as before. A subclass that calls super in both directions also keeps working, because the base section consumes exactly what it wrote.

The one thing that does change is the raw layout. A parcel filled by the present writeToParcel cannot be read by the new constructor, whose first int is now a count and not a type tag. I accept that, because Parcel is a transport and the platform advises against using it for persistent storage. It still has to be checked that nobody marshals this response to disk. The header comment currently states that values are matched by position alone, which becomes false, so it has to say the new thing, and the class comment is a good place for the layout itself.

Tests should pin down a round trip with all three parts set and another with nulls. Beyond those, one should hand-build a parcel with the parts in the order data, status, meta and expect the same fields, and one should include an extra "paging" part followed by a marker int written after the response, checking that the three fields are right and that the marker is the next thing read. That last check is the important one, as it proves the reader leaves the parcel where the next reader needs it.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a bookmark list update: a Status, update-specific meta, and the updated list
- * data. Gson maps these from JSON, and a Parcel can carry them. writeToParcel and the Parcel
- * constructor share the order status, meta, data, and the values are matched by position alone.
+ * data. Gson maps these from JSON, and a Parcel can carry them. In a parcel every part is stored
+ * with its name and size, so the Parcel constructor matches values by name and not by position.
  */
 package jp.co.valvilio.models;
 
@@ -12,6 +12,10 @@
 
 /**
  * Update bookmark list response
+ * <p>
+ * The parcelled form is the number of parts, followed for each part by its name, the size of its
+ * value in bytes, and the value itself. Parts may come in any order, and parts with an unknown
+ * name are skipped. The layout is meant for transport only, not for storage.
  */
 public class ItemBookmarkUpdateListResponse implements Parcelable {
 
@@ -27,6 +31,16 @@
      */
     @SerializedName("data")
     public UpdateBookmarksList data = null;
+
+    // Names of the parts inside a parcel. They are independent of the JSON names above.
+    private static final String PART_STATUS = "status";
+    private static final String PART_META = "meta";
+    private static final String PART_DATA = "data";
+
+    /**
+     * Number of parts writeToParcel stores, must match its writePart calls.
+     */
+    private static final int PART_COUNT = 3;
 
     public ItemBookmarkUpdateListResponse() {}
 
@@ -80,11 +94,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(status);
-        out.writeValue(meta);
-        // Each writeValue tags its value with a type so the reader can rebuild it, and null fields
+        out.writeInt(PART_COUNT);
+        writePart(out, PART_STATUS, status);
+        writePart(out, PART_META, meta);
+        writePart(out, PART_DATA, data);
+    }
+
+    /**
+     * Writes one part as its name, the size of its value in bytes, and the value.
+     */
+    private static void writePart(Parcel out, String name, Object value) {
+        out.writeString(name);
+        // The size is known only after the value is written, so reserve its place first.
+        int sizePosition = out.dataPosition();
+        out.writeInt(0);
+        int start = out.dataPosition();
+        // writeValue tags the value with a type so the reader can rebuild it, and null fields
         // are kept as nulls.
-        out.writeValue(data);
+        out.writeValue(value);
+        int end = out.dataPosition();
+        out.setDataPosition(sizePosition);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
     }
 
     public static final Parcelable.Creator<ItemBookmarkUpdateListResponse> CREATOR = new Parcelable.Creator<ItemBookmarkUpdateListResponse>() {
@@ -101,11 +132,30 @@
      * passing in parcelled data.
      */
     public ItemBookmarkUpdateListResponse(Parcel in) {
-        // Each call passes the loader of the class expected at that position, so readValue can
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            int size = in.readInt();
+            int end = in.dataPosition() + size;
+            readPart(in, name);
+            // Continue at the recorded end, whether the part was read or skipped.
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the value of the named part into its field. An unknown name leaves the value unread.
+     */
+    private void readPart(Parcel in, String name) {
+        // Each call passes the loader of the class expected under that name, so readValue can
         // find and rebuild it.
-        status = (Status) in.readValue(Status.class.getClassLoader());
-        meta = (UpdateBookmarksListMeta) in.readValue(UpdateBookmarksListMeta.class.getClassLoader());
-        data = (UpdateBookmarksList) in.readValue(UpdateBookmarksList.class.getClassLoader());
+        if (PART_STATUS.equals(name)) {
+            status = (Status) in.readValue(Status.class.getClassLoader());
+        } else if (PART_META.equals(name)) {
+            meta = (UpdateBookmarksListMeta) in.readValue(UpdateBookmarksListMeta.class.getClassLoader());
+        } else if (PART_DATA.equals(name)) {
+            data = (UpdateBookmarksList) in.readValue(UpdateBookmarksList.class.getClassLoader());
+        }
     }
 
 }
